Config files read from assets or from the app's files directory have their lines glued together with nothing between them before parsing. A `//` or `#` comment line then runs to the end of the whole document, so the parse fails and every lookup falls back to its default. A newer server copy written this way is also ignored in favour of assets. The text should reach the parser with its line breaks intact.

Both readers, `getFromAssets` and `loadDataFromFile`, pull the text through `BufferedReader.readLine()` and append each line straight onto the builder. `readLine` drops the terminator, so a file of many lines becomes one long line. The comment in `getFromAssets` argues this is harmless because line breaks between JSON tokens are only whitespace. That holds for strict JSON, but the org.json tokenizer on this platform is probably lenient: it skips `//` and `#` comments up to the end of the line, and it accepts raw line breaks inside quoted strings. Once the text is flattened, "end of line" means end of file.

Take an asset whose lines are `{`, `  // markets`, `  "self_support": true` and `}`. Today the parser sees `{  // markets  "self_support": true}`, and the comment consumes the rest of the input. The object is never closed, `new JSONObject(str)` throws, and `jsonObject` stays null. `ReadBoolean("self_support", false)` then returns false, although the file says true. If the same thing happens to the files-directory copy inside `getFromFileOrAssets`, its parse fails, `fileObjVer` falls back to the asset version, and the asset copy is kept even when the server copy is newer. With the line breaks preserved, the comment ends at its own newline, the object parses, and the lookup returns true.

I could append a `\n` after every `readLine`, but that still rewrites `\r\n` endings and adds a trailing newline the file may not have. Copying the stream in blocks through a `char[]` buffer into the `StringBuilder` passes the text through unchanged and needs nothing new beyond `read(char[])` on the reader the code already opens. The error handling stays as it is. In `getFromAssets` an `IOException` still clears the builder and the result is still trimmed. In `loadDataFromFile` a failure still keeps whatever was read, and the result is still not trimmed. Both readers have to change together, because `getFromFileOrAssets` compares the versions of the two copies and a fix on one side only would still drop a commented server file. The comment above the asset loop claims that joining lines is safe, which is no longer true, so it needs rewriting to say why the breaks are kept.

Edge cases: a stray `\r` from Windows line endings now reaches the parser, but between tokens it is whitespace. Inside a quoted value that spans lines, the lenient tokenizer now keeps the line break in the string rather than gluing the two halves together. That is a visible difference, but it matches what the file actually contains. An empty file still gives "", which still fails to parse and leaves the previous root in place. A byte-order mark was never removed by `readLine` either, so nothing changes there.

A test should load an asset with a `//` comment line, then a `#` comment line, ahead of real keys, and check that `ReadBoolean` and `ReadString` return the file's values rather than the defaults. A second case should put a files-directory copy with a comment and a higher `ver` under `stockjobber_nomal` and check that it wins over the asset copy.

@@ -564,12 +564,14 @@
         AssetManager assetManager = context.getAssets();
         BufferedReader bf = null;
         try {
-            // Lines are appended without separators, so the file is joined onto one line; JSON
-            // still parses because line breaks between tokens are only whitespace.
+            // The text is copied in blocks with its line breaks intact. Joining lines would let a
+            // "//" or "#" comment, which the org.json tokenizer skips up to the end of its line,
+            // swallow everything after it, and would glue line-broken string values together.
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -640,9 +642,12 @@
             // getFromFileOrAssets checked through getFilesDir.
             FileInputStream in = con.openFileInput(fName);
             br = new BufferedReader(new InputStreamReader(in));
-            String dataTxt;
-            while ((dataTxt = br.readLine()) != null) {
-                sb.append(dataTxt);
+            // As in getFromAssets, line breaks are kept so comments end at their own line and do
+            // not hide the rest of the server copy from the version check.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // Unlike getFromAssets, a failure here keeps any text already read, and the result is
